On the sign-in screens, pressing back always closes the whole activity, even when the user has only stepped from sign-in to the forgot-password screen. Someone who opens forgot-password by mistake, or remembers the password after all, is thrown out of sign-in and has to start it again. Back on the forgot-password screen should lead to the sign-in screen, with the action bar title set as it is when sign-in first opens. Back on the sign-in screen itself, or on anything else in the frame, should keep closing the activity as it does today.

The back handling here is a single unconditional path. onFragmentBackPressed calls finish() and returns true, whatever fragment the frame holds. Its own comment says as much: back closes the whole activity rather than returning to an earlier fragment. That suits the sign-in screen, which has nothing before it inside this activity, but not a page that the user reaches from sign-in.

Forgot-password is such a page. SignInFragment opens it by calling onPageChanged with R.id.fragment_signin_forgetpassword and level 1, so the user sees it as one step deeper. From there, back is the natural way to change one's mind, and today it discards the step and the sign-in screen together. The need is for the handler to look at what is on screen before it decides.

The lookup I want is already used when the activity starts: find the fragment in R.id.activity_template_frame and test its type. I can do the same in the back handler. If the fragment is a ForgetPasswordFragment, I put sign-in back and return true, since the press has been dealt with. Otherwise I fall through to the same finish() and return true as now. Testing for the one known inner page, rather than for everything that is not SignInFragment, keeps an empty frame or an unexpected fragment on today's behaviour.

The obvious alternative is to pop the fragment back stack. That works only if the sign-in page is recorded there, and the replace transaction that installs SignInFragment at start does not call addToBackStack. Whether the shared displaySelectedScreen records its own transactions has to be checked, and I don't want back to depend on it. Start-up also deliberately leaves a forgot-password fragment in place after recreation, so replacing the frame's content directly gives the same answer there too. If displaySelectedScreen does record an entry, it should probably do no harm, because this handler answers every press itself with true, but that is worth confirming by hand.

Replacing the frame means the same transaction is needed in two places, so I move it into a small method that takes the FragmentManager. The title call moves likewise, because forgot-password probably sets its own title and the bar would otherwise keep it. Both calls to it use the arguments that onCreate passes now: false, false and the R.string.title_SignIn text. The order in onCreate stays: title first, then the back listener, then initValue.

Take two presses. With ForgetPasswordFragment in the frame, the present code runs finish() and the activity goes away; the new code sets the sign-in title, commits a replace with a fresh SignInFragment, returns true and leaves the activity open. With SignInFragment in the frame, both the present and the new code call finish() and return true. So two unhurried back presses from forgot-password go first to sign-in and then out.

There are some edges. The sign-in fragment is a new instance, so text typed before opening forgot-password is probably not kept; keeping it would mean passing state between the fragments, which is more than this needs. Because commit() is asynchronous, a second press arriving before the transaction runs still finds ForgetPasswordFragment and simply queues another replace, which ends on the same screen. I don't repeat the social sign-out on the way back, as returning from an inner page is not a new start. The class comment should also describe the new back rule, since it is the summary people read first.

A test should pin down the three outcomes. With forgot-password shown, onFragmentBackPressed returns true, isFinishing() is false, and once pending transactions have run the frame holds a SignInFragment. With sign-in shown, it returns true and isFinishing() is true. The third case recreates the activity while forgot-password is on screen and then presses back, expecting sign-in again. Checking the title after the return is useful as well, since a stale title would be easy to miss.

@@ -4,7 +4,8 @@
  * MainActivity and this screen closes; otherwise it signs out of social accounts and places a
  * SignInFragment in the frame. Page changes requested by fragments go through
  * displaySelectedScreen, and activity results are passed to the sign-in fragment when it is the
- * one shown.
+ * one shown. Back on the forgot-password screen returns to sign-in; on any other screen it closes
+ * the activity.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -61,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.title_SignIn));
+        showSignInTitle();
         // Set before initValue runs, so back presses are routed to onFragmentBackPressed from the
         // start.
         fragmentBackListener = this;
@@ -87,11 +88,22 @@
             // example after recreation. Any other fragment, such as forgot-password, is left in
             // place.
             if (shown == null || shown instanceof SignInFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_template_frame, SignInFragment.newInstance(this));
-                fragmentTransaction.commit();
+                showSignInFragment(fragmentManager);
             }
         }
+    }
+
+    // Sets the action bar up for the sign-in screen, both on creation and when back returns to it.
+    private void showSignInTitle() {
+        setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.title_SignIn));
+    }
+
+    // Puts a new SignInFragment in the frame in place of whatever it holds. The transaction is not
+    // added to the back stack, because back is handled in onFragmentBackPressed.
+    private void showSignInFragment(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_template_frame, SignInFragment.newInstance(this));
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -109,7 +121,18 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Back closes the whole activity rather than returning to an earlier fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.activity_template_frame);
+
+        // Forgot-password is a step inside sign-in, so back leads to the sign-in screen. The frame
+        // is replaced rather than popped, so this also works after recreation.
+        if (shown instanceof ForgetPasswordFragment) {
+            showSignInTitle();
+            showSignInFragment(fragmentManager);
+            return true;
+        }
+
+        // Back on any other screen closes the whole activity.
         finish();
         return true;
     }
